Whether customer groups are fetched from head office is decided only by the "Download Customer Group" experimental feature, and a processor built with an injected RestHelper always fetches them. Let calling code choose this per processor and read the current choice, with today's defaults unchanged.

The skipGroup flag starts as false, and the only thing that assigns it here is the public constructor, which looks up the experimental feature and takes its boolean value when the feature exists. The other constructor is the one that receives a RestHelper, and its comment calls it primarily for testing. Yet FullCustomerUpdateTask builds its processor that way, so a full update fetches groups whatever the feature says, and nothing lets it ask for anything else.

I could move the feature lookup so that both constructors share it, but that would silently change what a full update does on any installation where the feature is on, and it would make tests with an injected helper depend on stored configuration. An explicit choice on the processor avoids both. A public setter beside the constructor that reads the feature is enough, with a matching getter so that a caller can see what is in force, including a value that came from the feature.

Take a feature value of true. A processor from the public constructor has skipGroup true, while one built with a helper has false and stays there. With the setter, the second still begins at false, and calling it with true makes it skip the group fetch for later snapshots. Calling it with false on the first one turns fetching back on for that processor only. The feature's name reads like the opposite of its effect, since true means skip, so the new comments spell out which way the flag works. I leave that mapping alone because installations may rely on it.

The field's comment says the feature is the source of the value, so it has to mention the setter too. Tests should pin down that a processor with an injected helper reports false at first, that the getter follows the setter in both directions, and that no group request goes out for a snapshot once skipping is on. No existing caller needs to change.

@@ -32,7 +32,8 @@
    private final String idExists = "SELECT modTime from sales_customer where sales_customer.id = ?";
    /**
     * Flag used to determine whether to download the Customer Group or not.
-    * Initially false; set from the "Download Customer Group" experimental feature.
+    * Initially false; the public constructor sets it from the "Download Customer Group"
+    * experimental feature, and setSkipGroup changes it for a single processor.
     */
    private boolean	skipGroup	= false;
    
@@ -52,6 +53,22 @@
       if ( skipGroupFeature != null ) { 
          this.skipGroup = skipGroupFeature.getBooleanValue( false );
       }
+   }
+   
+   /**
+    * Chooses whether this processor leaves out fetching customer groups from HO. Overrides the
+    * value taken from the experimental feature, for snapshots processed after this call.
+    * @param skipGroup true to not fetch customer groups, false to fetch them.
+    */
+   public void setSkipGroup( boolean skipGroup ) {
+      this.skipGroup = skipGroup;
+   }
+   
+   /**
+    * @return true if this processor does not fetch customer groups from HO.
+    */
+   public boolean isSkipGroup() {
+      return skipGroup;
    }
    
    /**
